Markup strings with colour codes (#, $, *, /) only lay out correctly when drawn left-anchored. With a centred or right anchor, each character is aligned on its own at the running x position, so the text comes out offset and spread. Coloured text should centre and right-align like plain text.

When drawMarkupString sees a markup character, it draws the string one character at a time. It starts at x and advances curX by each drawn character's width. Every drawShadowString call passes the caller's anchor through unchanged. With LEFT or 0 that is fine. With HCENTER, each glyph is centred on its own curX, so the run begins half a glyph left of x and extends almost its full width to the right. With RIGHT, the first glyph ends at x and the rest spill past it. Without markup, the whole string goes to a single drawShadowString call, and the anchor works as expected. The same text therefore lands in different places depending on whether it carries colour codes.

My fix is to compute the visible width first and shift the starting x: half of it for HCENTER, all of it for RIGHT. Each glyph is then drawn LEFT-anchored and keeps the caller's vertical part. I add a small width helper instead of reusing applyMarkup, because applyMarkup changes the shared defaultColor statics. Calling it only to measure would corrupt the colours before the drawing loop runs. The helper sums per-character widths, the same way curX advances, so the measured width matches the drawn run exactly.

Anchor 0 has to keep working, because that is what the current callers pass, and MIDP rejects a horizontal component on its own. So the per-character anchor is rewritten only when HCENTER or RIGHT is set. Otherwise it stays exactly what the caller gave. Left-anchored and plain strings behave as before. Colours, resets and the final setColor are untouched. A test should compare the drawn x positions for a centred markup string with those for the same plain string.

Take "#AB" with 6-pixel glyphs, HCENTER|TOP, x = 100. Today A is centred at 100 and B at 106, covering 97 to 109. With the change the visible width is 12, since '#' is not counted. Drawing starts at 94, with A at 94 and B at 100, both LEFT|TOP, covering 94 to 106 and centred on 100. With RIGHT|TOP the run starts at 88 and ends at 100.

@@ -232,11 +232,19 @@
 				|| s.indexOf( "*" ) != -1 || s.indexOf( "/" ) != -1) {
 			int length = s.length();
 			int curX = x;
+			int charAnchor = anchor;
+			// Characters are drawn one at a time, so a centred or right anchor is applied to the
+			// whole visible run and each character is then drawn left-anchored.
+			if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+				int visibleWidth = markupWidth( s );
+				curX -= (anchor & Graphics.HCENTER) != 0 ? visibleWidth / 2 : visibleWidth;
+				charAnchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+			}
 			for (int i = 0; i < length; i++) {
 				String ch = s.substring( i, i + 1 );
 				// Markup characters are neither drawn nor advance x.
 				if (!applyMarkup( g, ch, color )) {
-					drawShadowString( g, ch, curX, y, defaultColor, defaultShadowColor, anchor );
+					drawShadowString( g, ch, curX, y, defaultColor, defaultShadowColor, charAnchor );
 					curX += GameCanvas.font.stringWidth( ch );
 				}
 			}
@@ -248,6 +256,20 @@
 		defaultColor = 0xFBF3BC;
 		defaultShadowColor = 0x281B01;
 		g.setColor( color );
+	}
+
+	/**
+	 * Width of s as drawMarkupString draws it: markup characters take no space.
+	 */
+	static int markupWidth(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			String ch = s.substring( i, i + 1 );
+			if (!ch.equals( "#" ) && !ch.equals( "$" ) && !ch.equals( "*" ) && !ch.equals( "/" )) {
+				w += GameCanvas.font.stringWidth( ch );
+			}
+		}
+		return w;
 	}
 
 	/**
